In Delta, push and insertTextAt repeat the same small steps by hand. push looks up the preceding op in two places and writes out the replace, copy attributes and return sequence once for text and again for retains. insertTextAt rebuilds an op's text in three places and creates a new leading op in two branches. A later fix can easily reach one copy and miss another. Please simplify both methods so each step is expressed once. Resulting ops, their order, their attributes and the public methods must stay exactly as they are.

I start with what push and insertTextAt have in common: both find an op in the list and then either change it or put a new one beside it. The behaviour is sound, so this is not a bug hunt. The trouble is that each method spells its elementary steps out several times, and a reader has to compare the copies to be sure they really agree.

In push, the preceding op is found with a check that index is above zero and a get at index - 1. That happens at the top, and again after index is lowered to step over a trailing delete. The second copy carries its own else branch to set lastOp back to null. Both mean the same thing: give me the op before this position, or nothing at the start of the list.

The merge section of push has a larger repetition. When attributes match, joining two texts and joining two retains each set a new op at index - 1, fetch it back from the list, copy op.attributes onto it if they are non-null, and return. The only real difference is which op gets built: Op.insertOp on the concatenated text, or Op.retainOp on the sum. The attribute rule is the part most likely to change, and today it would have to change twice.

In insertTextAt, three places wrap an op's text in a StringBuilder, insert into it and assign the string back: for the first op at index 0, for the op following a newline, and for the op that covers the index. They differ only in the op and the offset. The index 0 branch also creates a new op at the front in two places, once for an empty list and once for a leading op that is not text.

I want two small private helpers for this. opBefore returns the op before a list position or null when that position is 0, and insertIntoText puts text into a text op at an offset. With those, both lookups in push become the same call and all three text insertions in insertTextAt become one line each. For the merge I prefer a local mergedOp over a third helper, because the choice between text and retain reads best right beside the attribute check that guards it.

I considered having insertTextAt go through push, since push already knows how to join text. That would be wrong here: push works on the end of the list and merges text only when attributes match, while insertTextAt edits a text op in place when the index falls inside it and lets the new text take on that op's attributes. Folding one into the other would change results, which is exactly what must not happen.

Text insertion is worth checking for mutation. The present code changes the existing op object by assigning its insert field, and insertIntoText does the same on the op it is given. So anything holding that op sees the same change as before. Keeping StringBuilder.insert also keeps its treatment of a null text, which inserts the four characters "null", so even that odd case does not move. The helper casts insert to String, and each caller has already tested the type, so the cast is as safe as it is now.

For push, I trace the case where a is followed by a delete of 2 and then b is inserted, all with null attributes. index starts at 2 and lastOp is the delete; since b has an insert, index drops to 1 and lastOp becomes the a op. Assuming sameAttributes treats two nulls as equal, which an existing test relies on by expecting ab followed by a delete of 2, the present lines set ab at position 0. Under the new lines opBefore(2) gives the delete, opBefore(1) gives a, mergedOp is ab, and it is set at position 0 with no attributes copied. The list is identical.

If the list holds only the delete, index drops to 0, opBefore(0) returns null, and the branch that adds at the front runs as it does now. When attributes match but the kinds do not, for example text after a retain, mergedOp stays null and control falls through to the plain add. One detail of order shifts: attributes are now assigned before the merged op goes into the list instead of after. Nothing reads the list between those two steps, so no caller can tell.

For insertTextAt, the ops ab with a newline and cd, with X inserted at index 3, take the path where the first op ends exactly at the index and ends with a newline. Today a StringBuilder around cd yields Xcd and is assigned to the second op. With the new lines insertIntoText receives that second op with offset 0 and yields Xcd as well, so the result stays at two ops, which is also what the existing test expects. Inserting X at index 1 of the same ops goes through the covering op with offset 1 and gives aXb plus the newline, before and after.

At index 0 the combined condition asks whether the list is non-empty and the first insert is a String. An empty list skips the second half, so get(0) is never called on it, and falls to adding a new op at 0, as does a list that starts with an embed or a delete. Those two cases used to have separate branches with the same call, so merging them loses nothing.

The tests should pin the paths now funnelled through shared code. I would want two adjacent retains pushed with equal non-null attributes, giving one retain with the sum and those attributes; an insert pushed onto a list holding only a delete, landing first; and insertTextAt at 0 for an empty list, a leading text op with attributes and a leading embed. The public methods keep their signatures, so existing callers should need no change.

@@ -136,12 +136,9 @@
      */
     public Delta push(Op op) {
         int index = this.ops.size();
-        Op lastOp = null;
-        if (index > 0) {
-            lastOp = this.ops.get(index - 1);
-            //如果当前op是删除, 前面一个op也是删除的，就合并到一起。
-            //如果当前op要插入文字或者图片，注意需要合并到前一个insert操作，跳到前一个insert操作已继续往前
-        }
+        //如果当前op是删除, 前面一个op也是删除的，就合并到一起。
+        //如果当前op要插入文字或者图片，注意需要合并到前一个insert操作，跳到前一个insert操作已继续往前
+        Op lastOp = opBefore(index);
 
         if (lastOp != null) {
             if (op.delete > 0 && lastOp.delete > 0) {
@@ -153,11 +150,7 @@
                 // Lowering index makes both the merge targets and the final add point land before
                 // the trailing delete.
                 index--;
-                if (index > 0) {
-                    lastOp = this.ops.get(index - 1);
-                } else {
-                    lastOp = null;
-                }
+                lastOp = opBefore(index);
                 if (lastOp == null) {
                     //删除操作前面没有其他操作，直接插到最前面
                     this.ops.add(0, op);
@@ -168,21 +161,20 @@
             // Merging happens only when DeltaAttributes.sameAttributes reports a match; otherwise
             // the op is added as a separate entry.
             if (DeltaAttributes.sameAttributes(op.attributes, lastOp.attributes)) {
+                Op mergedOp = null;
                 if (op.insert instanceof String && lastOp.insert instanceof String) {
-                    // The merged op is rebuilt from the joined text; the new op's attributes are
-                    // copied onto it only when they are non-null.
-                    this.ops.set(index - 1, Op.insertOp((String) lastOp.insert + (String) op.insert));
+                    mergedOp = Op.insertOp((String) lastOp.insert + (String) op.insert);
+                } else if (op.retain > 0 && lastOp.retain > 0) {
+                    mergedOp = Op.retainOp(op.retain + lastOp.retain);
+                }
+                if (mergedOp != null) {
+                    // The merged op is built anew; the new op's attributes are copied onto it only
+                    // when they are non-null.
                     if (op.attributes != null) {
-                        this.ops.get(index - 1).attributes = op.attributes;
+                        mergedOp.attributes = op.attributes;
                     }
+                    this.ops.set(index - 1, mergedOp);
                     return this;
-                } else if (op.retain > 0 && lastOp.retain > 0) {
-                    this.ops.set(index - 1, Op.retainOp(op.retain + lastOp.retain));
-                    if (op.attributes != null) {
-                        this.ops.get(index - 1).attributes = op.attributes;
-                    }
-                    return this;
-
                 }
             }
         }
@@ -294,17 +286,10 @@
         final int safeIndex = Math.max(0, Math.min(index, length()));
         if (safeIndex == 0) {
 
-            if (this.ops.size() == 0) {
+            if (!this.ops.isEmpty() && this.ops.get(0).insert instanceof String) {
+                insertIntoText(this.ops.get(0), 0, text);
+            } else {
                 this.ops.add(0, Op.insertOp(text));
-            } else {
-                Op firstOp = this.ops.get(0);
-                if (firstOp.insert instanceof String) {
-                    StringBuilder sb = new StringBuilder((String) firstOp.insert);
-                    sb.insert(0, text);
-                    firstOp.insert = sb.toString();
-                } else {
-                    this.ops.add(0, Op.insertOp(text));
-                }
             }
             return;
         } else if (safeIndex == this.length()) {
@@ -330,9 +315,7 @@
 
                             if (i != this.ops.size() - 1 && this.ops.get(i + 1).insert instanceof String) {
                                 //如果新行的后一个op不是一个embed，直接复用就行了
-                                StringBuilder sb = new StringBuilder((String) this.ops.get(i + 1).insert);
-                                sb.insert(0, text);
-                                this.ops.get(i + 1).insert = sb.toString();
+                                insertIntoText(this.ops.get(i + 1), 0, text);
                             } else {
                                 //直接插入这个op的后面
                                 targetIndex = i + 1;
@@ -343,9 +326,7 @@
 
                     // Also reached at the end of an op that does not end in "\n", where the text
                     // is appended to that op.
-                    StringBuilder sb = new StringBuilder((String) op.insert);
-                    sb.insert(safeIndex - curIndex, text);
-                    op.insert = sb.toString();
+                    insertIntoText(op, safeIndex - curIndex, text);
                     break;
                 } else {
                     //直接插入这个op的后面
@@ -359,6 +340,22 @@
         if (targetIndex > -1) {
             this.ops.add(targetIndex, Op.insertOp(text));
         }
+    }
+
+    /**
+     * Returns the op just before the given position in the list, or null at the start of the list.
+     */
+    private Op opBefore(int opIndex) {
+        return opIndex > 0 ? this.ops.get(opIndex - 1) : null;
+    }
+
+    /**
+     * Changes the op in place and leaves its attributes alone. The op's insert must be a String.
+     */
+    private static void insertIntoText(Op op, int offset, String text) {
+        StringBuilder sb = new StringBuilder((String) op.insert);
+        sb.insert(offset, text);
+        op.insert = sb.toString();
     }
 
     public int length() {
